The edge map copier always copies every edge map of the source graph. The target gets a new map for each one and every value is carried over. There is no way to leave a map out. Some maps only make sense in the source graph, such as scratch data, large caches or values tied to the source's identity. Copying them wastes memory and fills the target with maps nobody asked for. Callers should be able to name maps to skip, and subclasses should be able to decide per map. When nothing is configured, the copier should behave exactly as it does today.

At the start of a copy, `prepareCopy` takes the array returned by `source.getEdgeMaps()` and stores it as `sourceMaps`. It then makes a `targetMaps` array of the same length and fills each slot with `target.createEdgeMap()`. After that, `copyEdgeData` walks both arrays in step, reads each value from the source map and writes the result of `copyValue` into the paired target map. Selection happens nowhere. Every edge map the source has at copy time ends up copied, and the comments say so: the class doc speaks of "all edge maps", and `prepareCopy` promises one new target map for each source map.

The gap is that the caller has no say in which maps travel. The only hook today is `copyValue`, and it works per value, not per map. A subclass could return null for a map it does not want, but the target map would still be created and filled with nulls for every edge. That is the waste I want to avoid. Dropping a map has to happen where the maps are captured, and that is `prepareCopy`.

The copier already captures the maps once, up front, and `copyEdgeData` relies on the two arrays lining up index for index. So the cleanest place to filter is inside `prepareCopy`, before `targetMaps` is sized. I collect the accepted source maps into a list, turn it into the `sourceMaps` array, and build `targetMaps` from that length. The pairing contract described on the fields still holds, and `copyEdgeData` needs no change at all. Filtering inside `copyEdgeData` instead would still create unwanted target maps and would repeat the check for every edge.

For the decision I add two layers. The first is a protected `acceptMap(DataMap)` hook that subclasses can override. That matches how `copyValue` is already meant to be overridden, so it fits the class's style. The second is a public `excludeMap(DataMap)` method, because most callers just want to name a map to skip and should not need a subclass. The default `acceptMap` returns true unless the map is in the exclusion list. A subclass that overrides it can call `super.acceptMap` to keep the exclusions working. I store exclusions in a `List<DataMap>` and check them with `contains`. Maps have no particular equality beyond identity as far as I know, and the list will be tiny. A set would buy nothing here.

Existing callers keep working unchanged. `GraphCopier` builds the copier with `new EdgeMapCopier(cf)` and never excludes anything. With an empty list `acceptMap` returns true for every map, so the arrays come out identical to today's, in the same order.

Take an example with a source graph holding three edge maps A, B and C. Today `prepareCopy` produces `sourceMaps` = [A, B, C] and three new target maps, and `copyEdgeData` writes three values per copied edge. If the caller first calls `excludeMap(B)`, the new code produces `sourceMaps` = [A, C] and two target maps paired with them in that order. Each copied edge then gets two values, and the target graph gains two edge maps instead of three. If the caller excludes a map that the source does not have, nothing changes and all three are copied.

Timing is an edge case. Exclusions are read when `prepareCopy` runs. Calling `excludeMap` after copying has started has no effect on that copy, which matches the existing remark that maps are captured when copying starts. I say this in the method doc. Excluding every map is fine too: both arrays get length zero and the loop in `copyEdgeData` simply does not run. Passing null to `excludeMap` is harmless, since `contains` on an `ArrayList` accepts null and no real map equals it.

Some comments become false and need fixing. The class doc's "all edge maps" has to mention exclusion. The `prepareCopy` doc has to say a target map is created only for accepted source maps. The field comment should say that only accepted maps land in `sourceMaps`. The `java.util.ArrayList` and `java.util.List` imports are new. I write the generic type arguments out in full rather than relying on the diamond, to stay safe with older language levels.

A test should pin down three things. First, with no exclusions the target gets exactly as many new edge maps as the source had, with values copied, the same as today. Second, after `excludeMap` on one of the source maps, the target gets one fewer map and the remaining values land in maps paired in source order. Third, a subclass overriding `acceptMap` to reject a map has the same effect, and calling `excludeMap` between two copies affects only the later one.

@@ -4,17 +4,26 @@
 import app.graph.Graph;
 import app.graph.Edge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A copier that copies the values of all edge maps of the source graph
- * to newly created edge maps of the target graph.
+ * A copier that copies the values of the edge maps of the source graph
+ * to newly created edge maps of the target graph. All edge maps are copied
+ * unless they were excluded or rejected by {@link #acceptMap(DataMap)}.
  */
 public class EdgeMapCopier extends DelegatingCopyFactory {
 	/**
 	 * Index i here pairs with index i in targetMaps. Both arrays are filled in prepareCopy, which
-	 * must run before copyEdgeData.
+	 * must run before copyEdgeData. Only accepted source maps are contained.
 	 */
 	private DataMap[] sourceMaps;
 	private DataMap[] targetMaps;
+	
+	/**
+	 * Source edge maps that must not be copied to the target graph.
+	 */
+	private final List<DataMap> excludedMaps = new ArrayList<DataMap>();
 	
 	/**
 	 * Create a new map copier using the given factory to produce new
@@ -26,9 +35,19 @@
 	}
 	
 	/**
-	 * Collects the edge maps of the source graph and creates one
-	 * new edge map in the target graph for each of them. Both arrays
-	 * have the same length and order.
+	 * Excludes the given edge map of the source graph from copying.
+	 * No edge map is created for it in the target graph. Exclusions are
+	 * read when copying starts, so calls made afterwards only affect later copies.
+	 * @param map the source edge map to skip.
+	 */
+	public void excludeMap(DataMap map) {
+		excludedMaps.add(map);
+	}
+	
+	/**
+	 * Collects the edge maps of the source graph that are accepted by
+	 * {@link #acceptMap(DataMap)} and creates one new edge map in the
+	 * target graph for each of them. Both arrays have the same length and order.
 	 * @param source the graph that will be copied from
 	 * @param target the graph that is copied to
 	 */
@@ -37,7 +56,14 @@
 
 		// Maps are captured when copying starts, so edge maps added to the source afterwards are
 		// not copied.
-		sourceMaps = source.getEdgeMaps();
+		DataMap[] allMaps = source.getEdgeMaps();
+		List<DataMap> accepted = new ArrayList<DataMap>(allMaps.length);
+		for(int i = 0; i < allMaps.length; i++) {
+			if(acceptMap(allMaps[i])) {
+				accepted.add(allMaps[i]);
+			}
+		}
+		sourceMaps = accepted.toArray(new DataMap[accepted.size()]);
 		targetMaps = new DataMap[sourceMaps.length];
 		for(int i = 0; i < sourceMaps.length; i++) {
 			targetMaps[i] = target.createEdgeMap();
@@ -65,6 +91,17 @@
 	}
 	
 	/**
+	 * Decides whether the given edge map of the source graph is copied.
+	 * This method rejects the maps passed to {@link #excludeMap(DataMap)}
+	 * and accepts all others unless it is overriden.
+	 * @param sourceMap an edge map of the source graph.
+	 * @return <code>true</code> if the map should be copied.
+	 */
+	protected boolean acceptMap(DataMap sourceMap) {
+		return !excludedMaps.contains(sourceMap);
+	}
+	
+	/**
 	 * Produces a new item for copying from the one existing in the source
 	 * graph. This method returns the argument unless it is overriden.
 	 * @param original the original item, never <code>null</code>.
